The upload progress notification only counts as finished when the value passed in is exactly 100. A percentage that overshoots, such as 101 or 105 from rounding or from a count that grows during the upload, still shows a full bar and stays ongoing, so the user cannot swipe it away. Negative values also go straight to the bar unchecked. Out-of-range progress values should be handled predictably: anything above the end of the scale should behave like finished, and anything below zero like no progress yet. The documentation should state this.

Right now popProgressNotif splits on a single equality test, progress != 100. Every value except exactly 100 goes down the determinate branch. That branch calls setProgress(100, progress, false), builds the notification, adds FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, and posts it under PROGRESS_NOTIF_ID. Only the value 100 reaches the else branch. There the bar is removed with setProgress(0, 0, false) and the ongoing flag is left off, so the finished notification can be dismissed. The javadoc describes the same behaviour: "any value other than exactly 100 shows a determinate bar".

The trouble is that callers compute this number. The uploader passes a percent it works out itself, and a computed percentage is exactly the kind of value that can land at 101 or 105. A rounding step can push it there, or the total can change while the upload runs. Under the current equality test, 105 is treated as still in progress. The notification is posted as ongoing with a bar that the progress widget simply shows as full, and the user can neither see that the work is done nor swipe it away. The uploader probably follows up with its own call at 100 or a cancel in the normal case, but any path that ends on an overshoot leaves a stuck notification. Negative values have the opposite, milder problem. They reach setProgress unchanged and are drawn as an empty bar, but nothing in the method says that is intended.

The fix I want is to bring the value into the 0 to 100 scale before anything else. The clamped value then decides both the branch and what the bar shows. Math.max(0, Math.min(progress, PROGRESS_MAX)) does that in one line from the standard library, and it needs no import. The branch condition becomes shownProgress < PROGRESS_MAX. That reads as "not yet at the end", which is what the comment above the branch already means by "updates below 100".

I considered simply changing the condition to progress < 100 and leaving the raw value in setProgress. That would fix the overshoot case, since 105 would then fall into the finished branch. But it would still hand negative numbers to setProgress, and it would keep two different notions of the value in play. Clamping once and using the clamped value everywhere keeps the rule in one place. I also considered showing an indeterminate bar for negative input as an "unknown" signal. Nothing in the callers suggests negative values carry that meaning, and the documented scale starts at 0, so an empty bar is the conservative reading. It also matches what the widget shows today.

The literal 100 appears both as the scale's maximum in setProgress and in the comparison. I am giving it a name, PROGRESS_MAX, next to PROGRESS_NOTIF_ID, with a short comment saying how out-of-range values are treated. It stays package-private like the id and has the same value, so nothing outside changes. The Log.i line still prints the raw progress against "/ 100". I am leaving it alone on purpose: seeing the value the caller actually passed is more useful when tracking down an overshoot than seeing the clamped one.

Two examples. A call with progress 105 today takes the determinate branch, posts setProgress(100, 105, false) with the ongoing flag, and leaves a full bar that cannot be dismissed. With the new lines, shownProgress is 100, the else branch runs, the bar is removed, and the notification is posted without the ongoing flag, exactly as for a call with 100. A call with progress -5 today posts setProgress(100, -5, false) as ongoing. With the new lines it posts setProgress(100, 0, false) as ongoing, which looks the same on screen but no longer relies on how the widget treats a negative value.

Everything that is in range behaves as before. For 40, the clamp leaves 40, the condition 40 < 100 holds, and setProgress(100, 40, false) is posted with both flags just as now. For exactly 100 the else branch runs as it does today. The two uploader call sites, one passing percent and one passing 100 for the finished message, and the cancel call all keep compiling and get the same result for any value from 0 to 100.

The comments need care. The javadoc's phrase "any value other than exactly 100" becomes false, so I rewrite it to say values below 100 show a determinate bar, negative values show an empty one, and values above 100 are handled like 100. The comment on the else branch says "At 100". I extend it to cover values that reach 100 only after clamping, so it stays true. I add a short comment at the clamp explaining why an overshoot must end the ongoing state.

A test should pin down the boundaries on both sides. Progress 99 stays ongoing with a determinate bar at 99. Progress 100 and 101 both yield the non-ongoing notification without a bar. Progress 0 and -1 both give an ongoing determinate bar at 0. It should also check that every case posts under PROGRESS_NOTIF_ID, so a later cancelProgressNotification still removes the notification whatever value came last.

@@ -30,6 +30,12 @@
      * same notification and the cancel removes it.
      */
     static final int PROGRESS_NOTIF_ID = 1;
+
+    /**
+     * Upper end of the progress scale. popProgressNotif treats any value at or above it as
+     * finished, and any value below zero as no progress yet.
+     */
+    static final int PROGRESS_MAX = 100;
 
 
 
@@ -99,10 +105,17 @@
         mNotifyManager.cancel(PROGRESS_NOTIF_ID);
     }
     /**
-     * Progress is on a 0 to 100 scale, and any value other than exactly 100 shows a determinate
-     * bar, so 40 shows the bar 40 percent filled.
+     * Progress is on a 0 to 100 scale, and any value below 100 shows a determinate bar, so 40
+     * shows the bar 40 percent filled. Values outside the scale are brought back into it first:
+     * a negative value shows an empty bar, and a value above 100 is handled as finished, the same
+     * as exactly 100.
      */
     public static void popProgressNotif(Context ctx, String title, String message, int progress) {
+        // A computed percentage can fall outside the scale through rounding or a count that
+        // changes while the work runs. Bring it back into range so an overshoot still ends the
+        // ongoing state instead of leaving a full bar that cannot be dismissed.
+        int shownProgress = Math.max(0, Math.min(progress, PROGRESS_MAX));
+
         NotificationManager mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
         mBuilder.setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.msg_small);
@@ -112,17 +125,19 @@
 
         Log.i("INCOMING", "progress: " + progress + " / 100");
 
-        // Updates below 100 are marked ongoing, so they stay in place while the work continues.
-        if (progress != 100) {
-            mBuilder.setProgress(100, progress, false);
+        // Updates below the end of the scale are marked ongoing, so they stay in place while the
+        // work continues.
+        if (shownProgress < PROGRESS_MAX) {
+            mBuilder.setProgress(PROGRESS_MAX, shownProgress, false);
             Notification notification = mBuilder.build();
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             mNotifyManager.notify(PROGRESS_NOTIF_ID, notification);
         }
         else {
-            // At 100 the bar is removed and the ongoing flag is left unset, so the finished
-            // notification under the same id can be dismissed.
+            // At 100, including values above 100 once brought back into the scale, the bar is
+            // removed and the ongoing flag is left unset, so the finished notification under the
+            // same id can be dismissed.
             mBuilder.setProgress(0,0,false);
 
             mNotifyManager.notify(PROGRESS_NOTIF_ID, mBuilder.build());
